Tapping a mock-score row sometimes opens the score editor in the wrong state. If the score year has not loaded yet, the editor opens even when a gaokao sheet exists and mock edits should be locked. The trailing "add mock score" row opens the editor with an empty placeholder and no year. Both cases should act like the add button: refuse until the data has loaded, and start a new sheet in the current mock year.

For a logged-in user, the row-tap listener on moniAdapter takes the editor path whenever the condition `scoreYear!=null&&scoreYear.getGaokao()!=null` is false. That includes the window after onResume has fired its requests but before onScoreYear has answered, when scoreYear is still null. The child-click handler refuses everything in that state with "数据加载中，请稍后再试". A plain row tap ignores that guard and skips the gaokao lock. If a gaokao sheet exists, the user still reaches WriteAchievementActivity, because the lock has not been learned yet.

The second problem is the trailing addmoni row. It is appended to every mock list, so it is always the last entry. Tapping it casts the placeholder to StudentScoreListData and sends it as the sheet to edit, with `item.getYear()` as the year. Nothing in this class ever sets those fields, so the editor gets an empty object and a year it cannot use. The existing comment even admits this. The ll_add button already shows what adding a mock sheet should do: take `scoreYear.getMoni()` as the year, or show "当前无法添加模拟成绩" when there is no mock year.

I move that ll_add body into a small private method and call it from both the button and the last-row tap, so the two stay in step. The method can rely on its callers having checked login, a non-null scoreYear and no gaokao year. The ll_add case checks all three before calling it. The row tap now checks login, then a null scoreYear, then the gaokao year. I tell the placeholder apart by position, `position==moniAdapter.getData().size()-1`. onScoreList always appends the addmoni row last, and onScoreDeleted only removes real rows, so the placeholder stays last. For the null scoreYear case I reuse the same toast text as onItemChildClick, so both entry points give the same message. A logged-out user still gets nothing, as before.

Example: the mock list holds two sheets, so rows 0, 1 and 2, with 2 being the placeholder, and scoreYear has a moni year and no gaokao year. Today, tapping row 2 opens the editor with the blank placeholder and its unset year. Afterwards it opens the editor with no StudentScoreListData extra and the moni year, exactly as ll_add does. Tapping row 0 still passes that row and its own year. Second example: a tap arrives before onScoreYear has answered, while the server would report a gaokao year. Today the editor opens. Afterwards the loading toast appears and nothing opens.

The comment on the listener that says the editor path is taken while scoreYear is null becomes false, and so does the remark about passing the placeholder item, so both need rewriting. A test should cover four cases. First, a tap with scoreYear null starts no activity. Second, a tap on the last mock row starts WriteAchievementActivity with the moni year and without the sheet extra. Third, a last-row tap with no moni year shows the "cannot add" toast. Fourth, a tap on a real row still carries that row.

@@ -113,13 +113,15 @@
         moniAdapter.setOnItemChildClickListener(this);
         gaokaoAdapter.setOnItemChildClickListener(this);
         // A tap on a mock row opens the editor only for a logged-in user with no gaokao year.
-        // While scoreYear is still null, the editor path is taken too. Taps by a logged-out user
-        // do nothing.
+        // While scoreYear is still null, the tap is refused as onItemChildClick does. Taps by a
+        // logged-out user do nothing.
         moniAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {//修改模拟成绩，添加模拟成绩
                 if(Navigator.isLoggedIn()){//登录
-                    if(scoreYear!=null&&scoreYear.getGaokao()!=null){//有高考单
+                    if(scoreYear==null){
+                        ToastUtils.showShortToast("数据加载中，请稍后再试");
+                    }else if(scoreYear.getGaokao()!=null){//有高考单
                         // Shows moniTip instead of the editor, because a gaokao sheet already
                         // exists.
                         if(tipsDialogFragment==null)tipsDialogFragment=new TipsDialogFragment();
@@ -129,11 +131,13 @@
                             tipsDialogFragment.setArguments(bundle);
                             tipsDialogFragment.show(getSupportFragmentManager(), "diaolog");
                         }
+                    }else if(position==moniAdapter.getData().size()-1){
+                        // The appended addmoni row is always last; it adds a new sheet in the
+                        // mock year, like the ll_add button.
+                        addMoniScore();
                     }else{
                         Intent intent = new Intent();
                         // The row's own year goes along so the editor opens on that sheet's year.
-                        // Tapping the appended addmoni row passes a placeholder item whose fields
-                        // are never set in this class.
                         StudentScoreListData item = (StudentScoreListData) adapter.getItem(position);
                         intent.putExtra("StudentScoreListData", item);
                         intent.putExtra("year", item.getYear());
@@ -143,6 +147,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens WriteAchievementActivity for a new mock sheet in the mock year from scoreYear, or
+     * explains that none can be added. Callers have already checked login, a loaded scoreYear
+     * and the absence of a gaokao year.
+     */
+    private void addMoniScore() {
+        if(scoreYear.getMoni()!=null){
+            Intent intent = new Intent();
+            intent.putExtra("year",scoreYear.getMoni());
+            intent.setClass(this, WriteAchievementActivity.class);
+            startActivity(intent);
+        }else{
+            ToastUtils.showShortToast("当前无法添加模拟成绩");
+        }
     }
 
     @Override
@@ -346,14 +366,7 @@
             case R.id.ll_add:
                 if(Navigator.isLoggedIn()){//登录
                     if(scoreYear.getGaokao()==null){//没有高考单
-                        if(scoreYear.getMoni()!=null){
-                            Intent intent = new Intent();
-                            intent.putExtra("year",scoreYear.getMoni());
-                            intent.setClass(this, WriteAchievementActivity.class);
-                            startActivity(intent);
-                        }else{
-                            ToastUtils.showShortToast("当前无法添加模拟成绩");
-                        }
+                        addMoniScore();
                     }else{//有高考单
                         showTips(moniTip);
                     }
